getTopActivity can hand back an activity that is already closing. After finish() is called, including by closeAllActivity, that activity stays in the list until it is destroyed. Callers that show UI on the top activity then target one that is going away. Only activities that are not finishing should count.

The list of activities only shrinks in onActivityDestroyed. finish() just asks an activity to close, and the destroy callback arrives later. Between the two, getTopActivity returns the last element of mActivitys no matter what state it is in. The gap is widest right after closeAllActivity. Every entry has been told to finish, yet getTopActivity still returns the last one rather than null. The same happens when a single activity finishes itself. The activity under it is about to return to the foreground, but the finishing one is still reported as the top.

The list could be changed to drop an entry as soon as it is finished. But the list does not see finish() calls an activity makes on itself, so that would only cover closeAllActivity. Changing the ordering in onActivityDestroyed would not help either, because the stale entry is still present at that point. What is actually wrong is the question getTopActivity answers, so the lookup should skip entries whose isFinishing() is true. Activity already provides that. The list keeps its creation order and its removal path, and closeAllActivity keeps finishing everything it holds.

Example: the list holds [A, B] and B calls finish(). Today getTopActivity returns B until its destroy callback comes. With the new lookup it returns A. After closeAllActivity on [A, B], the current code returns B. The new code returns null, because both entries are finishing. When nothing is finishing, the result is the same as today: the last entry, or null for an empty list. The existing startup test, which expects the freshly created activity back, should keep passing.

The lookup walks mActivitys from the end and returns the first entry that is not finishing. It returns null if none qualifies, and null if the list itself is null, as the current guard does. Both the javadoc of getTopActivity and the note on closeAllActivity have to say that finishing entries are no longer reported. A test should call finish() on the newest activity and check that getTopActivity returns the one below it. A second test should run closeAllActivity and check that the result is null.

@@ -80,7 +80,8 @@
 
     /**
      * finish() only asks each activity to close; entries leave the list later, as each
-     * onActivityDestroyed arrives.
+     * onActivityDestroyed arrives. Until then getTopActivity already skips them, since they are
+     * finishing.
      */
     public void closeAllActivity() {
         if (mActivitys != null) {
@@ -91,10 +92,20 @@
     }
 
     /**
-     * Returns the most recently created activity still alive, which need not be the one in the
-     * foreground, since resume and pause are not tracked; returns null when the list is empty.
+     * Returns the most recently created activity that is still alive and not finishing, which need
+     * not be the one in the foreground, since resume and pause are not tracked; returns null when
+     * the list is empty or every activity in it is finishing.
      */
     public Activity getTopActivity() {
-        return (mActivitys != null && !mActivitys.isEmpty()) ? mActivitys.get(mActivitys.size() - 1) : null;
+        if (mActivitys == null) {
+            return null;
+        }
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
